Theatre can only find a seating area by its number. Anything that needs the category behind an area, or every area in a category, has to search the two lists itself and match each area's AreaCategoryCode against the categories by hand. Those searches differ in how they treat a missing match: some return null, others throw. The layout model should answer these questions itself: the category of a given area, the category of an area number, and the areas of a category code. Missing matches should give null or an empty result rather than an exception, and serialisation, equality and existing lookups should stay as they are.

Today the class carries two ArrayLists, AreaCategories and Areas, plus five boxed Double values for the boundaries and the screen. The only query it offers is getAreaByNumber. That method returns null when Areas is null, scans in order and returns the first area whose Number equals the argument. The link between the two lists is a code: each area carries an AreaCategoryCode, and each category carries an AreaCategoryCode of its own. Nothing in the class follows that link.

So every consumer follows it on its own. The seat map converter probably resolves a category with a Kotlin first over AreaCategories, which throws when no category matches. The seat swap service finds the area with firstOrNull and then loops over the categories itself. The seat map adapter and the selected-seats model probably walk the lists again with their own null checks. The same join is written several times with different failure behaviour, and the model that owns both lists cannot answer the most natural question about them.

I want four things, all following the same rules as getAreaByNumber. The first is a category found by code. The second is the category for a given area. The third is the category for an area number. The fourth is the list of areas whose code equals a given category code. All of them scan in list order, the earliest match wins, and a missing list gives a "nothing found" answer rather than an exception.

One alternative is an index, such as a map from number to area and code to category, built when the object is parsed. I am not doing that. The fields are public and are changed freely by callers, so any cached index could go stale without the class noticing. A Theatre built with Theatre() and then filled in, as the tests probably do, would also need the index rebuilt by hand. Layouts hold a handful of areas and categories, so a linear scan costs nothing worth saving. It also matches how getAreaByNumber already works.

I also want to avoid changing what goes over the wire. The class is written to a Parcel as Json.serialize(this) and read back through Json.parse. I do not know for certain how that serialiser discovers properties. If it follows bean getters, a new no-argument method named like a getter could turn into an extra JSON property. Every new method therefore takes an argument, and the shared comparison helper is private and static. The fields, equals, hashCode and the parcel methods stay exactly as they are, so saved or transferred layouts read the same.

The comparison rule needs care. I put it in one private static helper that takes two Objects and returns true only when the first is non-null and equals the second. Taking Objects keeps the helper independent of the exact declared type of AreaCategoryCode on either model class. Requiring the first value to be non-null means a missing code never matches anything. In particular, an area with no code must not attach itself to a category that also lacks a code. A lenient null-equals-null rule would do exactly that. Such a match looks like a real link but is almost certainly a data gap.

For getAreaCategoryForArea I deliberately loop directly rather than delegating to the code lookup. Its comparison passes the area's own code as the first argument to the helper, so a null code on the area yields null without a separate check. It returns null for a null area too. That matters because getAreaCategoryForAreaNumber simply composes it with getAreaByNumber, and getAreaByNumber returns null on a miss. The composition therefore needs no special handling: a missing area number and a missing category both come back as null.

The list query returns a fresh ArrayList of SeatingArea, typed like the existing field. I chose that return type so Kotlin callers see a familiar type. It is never null: when the code is null, Areas is null, or nothing matches, the result is empty. That spares callers another null check for a case that is really just "no areas". Because the list is new, a caller that sorts it or removes items does not disturb Areas or the hash code derived from it.

Edge cases follow from the shared scan style. Duplicate category codes resolve to the first category in AreaCategories, just as duplicate area numbers resolve to the first area. A null AreaCategories makes every category lookup return null. A null element inside either list would throw a NullPointerException when its code is read. That is the same as getAreaByNumber reading Number on a null element today, and I keep the new methods consistent with it rather than quietly skipping such elements in some queries but not others.

A concrete case shows the difference. Take categories with codes "STD" and "VIP", and areas numbered 1, 2 and 3 with codes "STD", "VIP" and "STD". Today, finding the category of area 2 means calling getAreaByNumber(2) and then searching AreaCategories by hand. Finding the areas of "STD" means filtering Areas by hand. With the new lines, getAreaCategoryForAreaNumber(2) returns the "VIP" category, and getAreasInCategory("STD") returns areas 1 and 3 in that order. getAreaCategoryByCode("XYZ") returns null, and getAreaCategoryForAreaNumber(9) returns null because getAreaByNumber(9) already does.

A second case covers gaps in the data. Suppose area 4 exists with a null AreaCategoryCode, and some category also has a null code. getAreaCategoryForArea on area 4 returns null rather than that category, and getAreasInCategory(null) returns an empty list. A Kotlin first-based lookup would throw NoSuchElementException for a missing code. The model's lookups report the gap through their return values instead, and callers decide what to do.

Existing behaviour stays put. getAreaByNumber is untouched apart from its comment. Callers that still do their own searching keep compiling and keep getting the same values, because the public fields are unchanged. Moving those callers onto the new lookups is a separate step. Some of them deliberately throw on a missing category, and that choice belongs to them.

Some comments need to follow the change. The header comment claims the class offers one lookup, so it has to describe the new ones. I add a short comment above the two list fields explaining that areas refer to categories by code and that the lookups follow that link. The getAreaByNumber comment gains a sentence noting that the area-number-to-category lookup builds on it, so its first-match rule carries over.

A test should pin the order and the null rules. It should cover first-match on duplicate category codes. It should check that getAreasInCategory keeps list order, returns an empty list rather than null when Areas is null or the code is null, and returns a list whose mutation leaves Areas intact. It should check that a null code on an area never matches a category with a null code. It should also check that getAreaCategoryForAreaNumber returns null both for an unknown number and for a known area with an unknown code.

@@ -1,8 +1,10 @@
 /*
  * Describes an auditorium's seating layout as public fields: its area categories, its seating
  * areas, boundary values and screen placement. getAreaByNumber looks up a single area by its
- * number. equals and hashCode both cover all seven fields with null-tolerant comparisons, so a
- * null field matches only another null. Like the other models, it crosses Android component
+ * number; further lookups follow each area's AreaCategoryCode to its category, resolve an area
+ * number straight to a category, and list the areas that belong to a category code. equals and
+ * hashCode both cover all seven fields with null-tolerant comparisons, so a null field matches
+ * only another null. Like the other models, it crosses Android component
  * boundaries as one JSON string written by writeToParcel and parsed back by CREATOR.
  */
 package nz.co.garlerex.android.framework.model.seating;
@@ -30,6 +32,10 @@
         }
     };
 
+	/**
+	 * Each area names its category through AreaCategoryCode rather than holding it; the lookups
+	 * below follow that link so callers do not have to repeat the search over both lists.
+	 */
 	public ArrayList<AreaCategory> AreaCategories;
 	public ArrayList<SeatingArea> Areas;
 	/**
@@ -45,7 +51,8 @@
 	/**
 	 * Scans Areas in order and returns the first area whose Number matches, so with duplicate
 	 * numbers the earliest wins; it returns null when Areas is null or nothing matches. With areas
-	 * numbered 1, 2, 2, a lookup of 2 returns the second element.
+	 * numbered 1, 2, 2, a lookup of 2 returns the second element. getAreaCategoryForAreaNumber
+	 * builds on this, so the same first-match rule decides which area's category it returns.
 	 */
 	public SeatingArea getAreaByNumber(int number) {
 		if (Areas == null)
@@ -56,6 +63,71 @@
 				return area;
 
 		return null;
+	}
+
+	/**
+	 * Scans AreaCategories in order and returns the first category whose AreaCategoryCode equals
+	 * the given code, so with duplicate codes the earliest wins. It returns null when the code or
+	 * AreaCategories is null or nothing matches; a category with a null code never matches.
+	 */
+	public AreaCategory getAreaCategoryByCode(String code) {
+		if (AreaCategories == null)
+			return null;
+
+		for (AreaCategory category : AreaCategories)
+			if (sameCode(code, category.AreaCategoryCode))
+				return category;
+
+		return null;
+	}
+
+	/**
+	 * Returns the first category whose AreaCategoryCode equals the given area's code. It returns
+	 * null for a null area, an area without a code, a null AreaCategories, or a code that no
+	 * category carries.
+	 */
+	public AreaCategory getAreaCategoryForArea(SeatingArea area) {
+		if (area == null || AreaCategories == null)
+			return null;
+
+		for (AreaCategory category : AreaCategories)
+			if (sameCode(area.AreaCategoryCode, category.AreaCategoryCode))
+				return category;
+
+		return null;
+	}
+
+	/**
+	 * Resolves an area number straight to its category: the area is the one getAreaByNumber
+	 * returns, and null comes back when either the area or its category is not found.
+	 */
+	public AreaCategory getAreaCategoryForAreaNumber(int number) {
+		return getAreaCategoryForArea(getAreaByNumber(number));
+	}
+
+	/**
+	 * Collects every area whose AreaCategoryCode equals the given code, keeping the order of
+	 * Areas. The result is a new list, empty and never null when the code or Areas is null or
+	 * nothing matches, so changing it does not touch Areas.
+	 */
+	public ArrayList<SeatingArea> getAreasInCategory(String code) {
+		ArrayList<SeatingArea> result = new ArrayList<SeatingArea>();
+		if (Areas == null)
+			return result;
+
+		for (SeatingArea area : Areas)
+			if (sameCode(code, area.AreaCategoryCode))
+				result.add(area);
+
+		return result;
+	}
+
+	/**
+	 * Category codes match only when the first is non-null and equals the second, so a missing
+	 * code on either side never links an area to a category.
+	 */
+	private static boolean sameCode(Object code, Object other) {
+		return code != null && code.equals(other);
 	}
 
     @Override
